When a test that uses the control session fixture goes wrong, the fixture often hides the reason. An exception thrown by a wait condition arrives wrapped, with no message of its own. A bean class that yields no usable component is not reported with the shell and class concerned. If one clean-up step fails on close, the remaining steps are skipped, so the program's look and feel stays installed for later tests. Failures should name their real cause, and closing should always attempt every step, in today's order, and still report what went wrong. Successful runs must behave as before.

There are three spots where this fixture makes a failing test harder to read than it has to be, and they share one theme: the first real failure gets lost or causes a second one. The most harmful is close(). It disposes the frames, calls ctlMgr.cleanUp(), destroys the data manager and only then puts mOldLaf back. These are plain statements in a row, so any exception ends the method there. The look and feel is global to the process, so a failing cleanUp() leaves the fixture's look and feel behind for whatever test runs next in the same process, and that test may then fail for a reason that has nothing to do with it.

For close() I want every step attempted, in the same order, and the first failure thrown at the end with later ones attached as suppressed. Nested finally blocks would run the steps, but a second exception would replace the first, which is the one that matters. Try-with-resources with one resource per step keeps the first failure, but the number of frames is not fixed, and a loop in its body would still stop at the first frame that fails. So I collect the steps in a list. AutoCloseable already has the right shape, a void method that may throw Exception, so I need no interface of my own.

Two details matter in that loop. I catch Error as well as Exception, because an AssertionError or a linkage error in one step is no reason to leave the look and feel changed. And I compare the new failure with the stored one before calling addSuppressed, since a throwable refuses to suppress itself and would raise an IllegalArgumentException from within the clean-up. That case is improbable, but the check is tiny.

The second spot is waitFor. The condition runs inside SwingUtilities.invokeAndWait, which wraps anything it throws in an InvocationTargetException. That wrapper has a null message, so the headline of the failed test says nothing and the cause is one level down. Conditions here do real work: browser tests read a frame's text in them, for instance. If such a condition hits a null frame, the test gets an InvocationTargetException today; with the change it gets the NullPointerException itself, and its stack trace still runs through the condition's own code.

I considered treating an exception in the condition as "not yet" and polling on. That would turn an immediate failure into a wait of up to ten seconds followed by an unexplained false, so it would hide more than it helps. A throwing condition therefore still ends the wait at once; only the type that reaches the caller changes. A test that catches InvocationTargetException around waitFor would notice, which still has to be checked, though it is improbable. Both waitFor and close() need to throw a stored Throwable as it is, so a small private helper does that for them.

The third spot is createShell, which casts the result of shell.createObject(beanClass) straight to Component. A null passes that cast, the control events are registered as if all were well, and the failure probably comes up only where the bean is first used. An object of another type gives a ClassCastException that does not say which shell was being set up. Checking right after the creation is the earliest point where both the shell id and the class name are at hand.

With shell id 7 and a bean class java.lang.String that really yields a string, the present line throws a ClassCastException; the new code throws an IllegalStateException reading "Shell 7: bean class java.lang.String gave java.lang.String, not a Component". If the same call returns null, the cast succeeds today, and the new message ends in "gave no object" instead. Whatever createObject itself throws passes through untouched, and a proper component goes on exactly as before.

A test should pin down that a condition throwing an IllegalStateException makes waitFor throw that same object, and that an AssertionError comes through likewise. For close(), a frame whose dispose() throws should still leave the previous look and feel installed, with the frame's exception as the one reported. If two steps fail, the second belongs in getSuppressed() of the first. Callers that use the session in a try-with-resources statement gain as well: a failure in their body stays primary, and the whole clean-up outcome hangs below it.

@@ -17,6 +17,7 @@
 import com.sap.platin.r3.session.GuiSessionInfo;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +94,12 @@
 	public GuiShell createShell(int shellId, String beanClass, int width, int height, int... ctlEvents) throws Exception {
 		GuiShell shell = ctlMgr.createShell("GuiShell", shellId, 0x10000000, 0);
 		mArea.add((BasicComponentI) shell);
-		Component bean = (Component) shell.createObject(beanClass);
+		Object created = shell.createObject(beanClass);
+		if (!(created instanceof Component)) {
+			throw new IllegalStateException("Shell " + shellId + ": bean class " + beanClass + " gave "
+					+ (created == null ? "no object" : created.getClass().getName() + ", not a Component"));
+		}
+		Component bean = (Component) created;
 		for (int event : ctlEvents) {
 			shell.registerCtlEvent(event);
 		}
@@ -119,12 +125,19 @@
 		dataMgr.putClientTable(url);
 	}
 
-	/** Waits (up to 10 s, handling events) until the condition, checked on the event thread, holds. */
+	/**
+	 * Waits (up to 10 s, handling events) until the condition, checked on the event thread, holds.
+	 * An exception of the condition ends the wait and is thrown as it is.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		boolean[] ok = new boolean[1];
 		do {
-			SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
+			try {
+				SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
+			} catch (InvocationTargetException e) {
+				rethrow(e.getCause());
+			}
 			if (ok[0]) {
 				return true;
 			}
@@ -135,11 +148,36 @@
 
 	@Override
 	public void close() throws Exception {
+		List<AutoCloseable> steps = new ArrayList<AutoCloseable>();
 		for (JFrame frame : mFrames) {
-			frame.dispose();
+			steps.add(() -> frame.dispose());
 		}
-		ctlMgr.cleanUp();
-		GuiAutomationDispatcher.destroyObject(dataMgr);
-		UIManager.setLookAndFeel(mOldLaf);
+		steps.add(() -> ctlMgr.cleanUp());
+		steps.add(() -> GuiAutomationDispatcher.destroyObject(dataMgr));
+		steps.add(() -> UIManager.setLookAndFeel(mOldLaf));
+		// a failing step must not keep the later ones from running: the look and feel is global
+		Throwable failure = null;
+		for (AutoCloseable step : steps) {
+			try {
+				step.close();
+			} catch (Exception | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	/** Throws the failure itself, without a wrapper around it. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw (Exception) failure;
 	}
 }
